In a RealSpin win row, the text that says how often something was won repeats the prize field exactly as it was delivered. A prize of "03" therefore reads "03x erspielt". The row should show the plain number, "3x erspielt", so that players see a proper count. Rows that show the win code must stay as they are.

`getText` hands `lotteryWin.prize` to `parsePrizeToText`, which converts the string with `toIntOrNull` and uses the result only for the check `winAmount > 0`. Once that check passes, the text is built from `lotteryWin.prize` again, so the parsed number is thrown away. The code therefore decides on one value and displays another. The two look the same for a prize like "3", but they differ as soon as the string is a valid integer in an unusual notation, such as one with leading zeros.

Putting `winAmount` into the string template would already correct the output. I still want to split the function, because it receives `prize` as a parameter and also reads `lotteryWin.prize` directly, and that is how the raw string gets into the text. If the helper only turns the prize into a number, `getText` can choose between count and win code and has a single amount to print. Stripping zeros from the string would be worse, since it would repeat work that `toIntOrNull` already does. The helper is private, so changing its name and return type affects no other class, and `getText` keeps its signature for the binding.

With a prize of "03", the present code parses 3, passes the check and returns "03x erspielt". Afterwards it returns "3x erspielt". A prize of "3" gives "3x erspielt" both before and after. A prize of "0" fails the check in both versions and yields `lotteryWin.wincode.toString()`.

The fallback has to stay exactly as wide as it is now: null, non-numeric, zero and negative prizes all lead to the win code. The helper may return a negative number, because the check in `getText` still sorts it out. A test should pin down "03" and "3" as the same text, and the win code for null, "abc", "0" and "-2". The comment about the fallback belongs next to the check, so it moves into `getText`.

@@ -56,7 +56,13 @@
 
     @Bindable
     fun getText(): String {
-        return parsePrizeToText(lotteryWin.prize)
+        val winAmount = parseWinAmount(lotteryWin.prize)
+        return when {
+            // Anzahl als Zahl ausgeben, nicht den Rohtext aus dem Prize-Feld: "03" yields "3x erspielt"
+            winAmount > 0 -> "${winAmount}x erspielt"
+            // Zero and negative amounts fall back to the win code.
+            else -> lotteryWin.wincode.toString()
+        }
     }
 
     @Bindable
@@ -71,16 +77,10 @@
     }
 
     /**
-     * Liefert bei einer Anzahl im Prize-Feld einen formatierten Text, sonst den Wincode
+     * Liefert die Anzahl aus dem Prize-Feld, sonst 0
      */
-    private fun parsePrizeToText(prize: String?): String {
-        // Null, non-numeric, zero and negative prizes all count as 0 and fall back to the win
-        // code; a prize of "3" yields "3x erspielt".
-        val winAmount = prize?.toIntOrNull() ?: 0
-        return when {
-            // Anzahl im Prize als Text ausgeben
-            winAmount > 0 -> "${lotteryWin.prize}x erspielt"
-            else -> lotteryWin.wincode.toString()
-        }
+    private fun parseWinAmount(prize: String?): Int {
+        // Null and non-numeric prizes count as 0.
+        return prize?.toIntOrNull() ?: 0
     }
 }
